The zone dialog decides once, when it builds the enemy avatars, whether the enemies are "away". When the countdown to their return ends, the avatars still show their names faded, and nothing on the avatars themselves shows that the enemies are absent. If the view is refreshed and enemies are present again, the old countdown keeps running and stays on screen. Enemy presence should be live. Avatars should be dimmed while enemies are absent and fade back in when the countdown ends. Taps should reflect the current state, and a refresh with enemies present should stop and hide any leftover countdown.

Today updateViews checks model.isHasEnemies() in one place. When it is false, it cancels any earlier timer, starts a new one through TimerUtil.getTimer, and makes timeUntilNextEnemiesContainer visible. When it is true, nothing happens. That branch never cancels an older timer and never hides the countdown. So a second updateViews with enemies present leaves a countdown from the first call running and visible. That timer later calls onTimerFinished against a model that no longer needs it.

The second weakness is in updateEnemies. Each avatar gets its click listener from getImageOnClickListener(enemyName, 16f, !model.isHasEnemies()), and that boolean is captured as the final isFade. The existing comments say so: isFade "keeps the value from this build", and onTimerFinished only resets the bubble's current alpha while "icons built while enemies were absent still fade their name on the next tap". When the countdown ends, the enemies are back in the game's terms, yet every later tap on an avatar still draws the name at ENEMY_TEXT_VIEW_FADE_ALPHA. The avatars themselves are never dimmed, so the only hint that the enemies are absent is a half-transparent name, and only after a tap.

I want one piece of state the fragment owns: whether enemies are currently absent. updateViews sets it from the model, and onTimerFinished clears it. Everything else reads it at the moment it acts. That state is a new boolean field, enemiesAbsent. I also keep the avatars of the current build in a new list, enemyViews, so their alpha can follow the state. updateEnemies clears that list before building, so it holds only the avatars from the latest build.

I could keep the captured flag and rebuild all avatars when the timer finishes. That would mean calling updateEnemies again from onTimerFinished against a model that still says isHasEnemies is false. It would also add the avatars to possibleEnemiesContainer a second time. I can't rely on addViews replacing earlier children; that probably isn't so. Reading a field at tap time avoids both problems, so the listener needs no rebuild at all.

The third parameter of getImageOnClickListener therefore changes meaning. It stops being "fade this text" and becomes "this is an enemy name", renamed isEnemy. The fade condition inside onClick becomes isEnemy && enemiesAbsent. Points of interest keep passing false, so their names stay at default alpha, and the comment at that call stays true. The enemy call passes true, and I reword its comment to say that the alpha follows the live state.

For the avatars, a helper applyEnemiesPresence(boolean animate) works out the target alpha. While absent that is the existing ENEMY_TEXT_VIEW_FADE_ALPHA, 0.5, and otherwise ENEMY_TEXT_VIEW_DEFAULT_ALPHA, 1.0. Reusing the text constants keeps avatars and bubble visually in step. The helper applies the alpha to every view in enemyViews. updateEnemies calls it without animation right after addViews, so a fresh build shows the right state immediately. onTimerFinished calls it with animation, using the standard view.animate().alpha(...) with a new 500 ms constant. That matches the 500 ms the bubble's scale animations already use. AnimationUtil only offers scale animations here, so the platform's property animator is the natural choice. I don't cancel running animators first, because scaleClickAnimation may use the same view animator for the tap scale and I don't want to cut it off.

The countdown part of updateViews moves into its own method, updateEnemiesCountdown. It always cancels and drops any existing timer first, then starts a new one only while enemies are absent. The visible, setText(model.getTravelTime()) behaviour of that branch stays as it is. When enemies are present, it hides the container, but only if the container is currently VISIBLE, and it hides it with INVISIBLE as onTimerFinished does. The guard matters on the first load. I don't know the container's initial visibility in the layout; it may be GONE. An unconditional INVISIBLE could change the spacing of a dialog that never had a countdown. With the guard, a first load with enemies present looks exactly as it does today.

In onTimerFinished the timer cleanup stays. Then enemiesAbsent becomes false, the bubble's alpha is reset as before, and applyEnemiesPresence(true) fades the avatars in. The old comment about icons still fading becomes false, so it is replaced with one describing the new behaviour. The class header comment also gains a sentence about the dimmed avatars, since that is now part of what the dialog shows.

Here is the first example: a model with isHasEnemies false and two enemies. Under the present lines, both avatars draw at full alpha, and a tap shows the name at 0.5. When the countdown ends, the container goes INVISIBLE, but a new tap still shows the name at 0.5. Under the new lines, both avatars draw at 0.5, and a tap shows the name at 0.5. When the countdown ends, the avatars animate to 1.0 over 500 ms, and a new tap shows the name at 1.0.

The second example is updateViews called first with isHasEnemies false and then with it true. Today the first call's timer keeps running, the countdown stays visible, and onTimerFinished eventually fires. With the change, the second call cancels and nulls the timer and turns the visible container INVISIBLE. It sets enemiesAbsent to false and builds avatars at full alpha, so no stale callback arrives later.

Some edge cases. With no enemies at all, enemyViews stays empty and applyEnemiesPresence does nothing. Tapping a point of interest while enemies are absent still shows the name at full alpha. If the timer finishes while a point-of-interest name is in the bubble, resetting to default alpha changes nothing visible, as today. onDestroy already cancels both timers, so onTimerFinished cannot reach destroyed views through the countdown. A pending alpha animation on a destroyed view is harmless. Callers are unaffected. MapView still uses the three-argument constructor, and the tutorial still drives the travel button through onClick. Neither path changes.

A test should pin down the following. With an absent-enemies model, the avatars have alpha 0.5 and a tapped enemy name is at 0.5. After onTimerFinished is invoked, a new tap gives the bubble alpha 1.0 and the avatars end at 1.0. A point-of-interest name is at 1.0 in both states. A second update with enemies present leaves the countdown container INVISIBLE, and onTimerFinished is never called afterwards. A first load with enemies present leaves the container's visibility untouched.

@@ -4,6 +4,8 @@
  * from the resulting model. The views are the texts, travel time, a countdown while the zone has
  * no enemies, enemy avatars, point-of-interest icons and a five-step difficulty row. Tapping an
  * avatar or icon pops its name above it inside the enemies holder and hides it again after 5 s.
+ * While the zone has no enemies the avatars are dimmed, and they fade back in when the countdown
+ * ends; enemy names follow that live state rather than the state at build time.
  * updateViews writes to the views and difficulty images that initViews creates. The travel button
  * makes the stored controller travel to the node and closes the dialog.
  */
@@ -61,6 +63,10 @@
 	private static final int OBJECT_OF_INTERESTS_COLUMNS_NUMBER = 4;
 	private static final float ENEMY_TEXT_VIEW_DEFAULT_ALPHA = 1.0f;
 	private static final float ENEMY_TEXT_VIEW_FADE_ALPHA = 0.5f;
+	/**
+	 * Time the dimmed avatars take to fade back in once the enemies return.
+	 */
+	private static final int ENEMIES_RETURN_ANIMATION_IN_MILLIS = 500;
 	private static final String DESCRIPTION = "description";
 	
 	private TextView zoneDescription;
@@ -96,6 +102,15 @@
 	private CountDownTimer enemyNameTimer;
 	private CountDownTimer timer;
 	private int difficulty;
+	/**
+	 * Avatars of the latest updateEnemies build. Their alpha follows enemiesAbsent.
+	 */
+	private List<ImageView> enemyViews = new ArrayList<ImageView>();
+	/**
+	 * Whether the zone currently has no enemies. updateViews sets it from the model and
+	 * onTimerFinished clears it, so taps and avatars read the live state.
+	 */
+	private boolean enemiesAbsent;
 	
 	private static final String NODE_ID = "nodeId";
 	private static final String NODE_TYPE = "nodeType";
@@ -198,20 +213,30 @@
 		objectsOfInterestsText.setText(txt.getText("objectsInterest"));		
 		timeUntilNextEnemiesText.setText(txt.getText("timeLeftMobs"));
 		
-		// While the zone has no enemies, a countdown runs; any earlier timer is cancelled first so
-		// only one calls back onTimerFinished.
-		if(!model.isHasEnemies()) {
-			if (timer != null) {
-				timer.cancel();
-			}
+		enemiesAbsent = !model.isHasEnemies();
+		updateEnemiesCountdown();
+	
+		updateEnemies();
+		updateObjectsOfInterests();
+		updateDifficulty();
+	}
+
+	private void updateEnemiesCountdown() {
+		// Any earlier timer is cancelled first, whether or not a new countdown is needed, so only
+		// a countdown for the current model calls back onTimerFinished.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (enemiesAbsent) {
 			timer = TimerUtil.getTimer(model.getEnemiesTimer(), timeUntilNextEnemies, this);
 			timeUntilNextEnemiesContainer.setVisibility(View.VISIBLE);
 			timeUntilNextEnemies.setText(model.getTravelTime());
-		}
-	
-		updateEnemies();
-		updateObjectsOfInterests();
-		updateDifficulty();
+		} else if (timeUntilNextEnemiesContainer.getVisibility() == View.VISIBLE) {
+			// A countdown shown by an earlier update is hidden the way onTimerFinished hides it;
+			// a container that was never shown keeps its layout visibility.
+			timeUntilNextEnemiesContainer.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void updateDifficulty() {
@@ -261,6 +286,8 @@
 
 	private void updateEnemies() {
 		ZoneInfoEntity.Enemy[] enemies = model.getEnemies();
+		// Only the avatars of this build follow the enemies state from now on.
+		enemyViews.clear();
 		if (enemies == null || enemies.length == 0) {
 			possibleEnemiesContainer.setVisibility(View.GONE);
 			possibleEnemiesText.setVisibility(View.GONE);
@@ -271,9 +298,10 @@
 				ImageView image = new ImageView(getActivity());
 				int enemyIndex = i;
 				String enemyName = model.getEnemies()[enemyIndex].getName();
-				// Enemy names pop up at 16 sp and are drawn at half alpha when the zone currently
-				// has no enemies. isFade is captured now, so it keeps the value from this build.
-				image.setOnClickListener(getImageOnClickListener(enemyName, 16f, !model.isHasEnemies()));
+				// Enemy names pop up at 16 sp and are drawn at half alpha while the zone has no
+				// enemies. The state is read at tap time, so names return to full alpha once the
+				// countdown ends.
+				image.setOnClickListener(getImageOnClickListener(enemyName, 16f, true));
 				int width = PhotoShopUtil.getCreatureBlockWidth(getActivity());
 				int height = PhotoShopUtil.getCreatureBlockHeight(getActivity());
 				
@@ -284,14 +312,32 @@
 				image.setImageDrawable(DravaNexApp.getInstance().getImageUtil().getImage(enemies[i].getAvatar()));
 	
 				enemiesList.add(image);
+				enemyViews.add(image);
 			}
 			possibleEnemiesContainer.setDisableParams(true);
 			possibleEnemiesContainer.addViews(enemiesList);
+			// A fresh build shows the current state at once, without animating.
+			applyEnemiesPresence(false);
 			
 		}
 	}
 
-	private View.OnClickListener getImageOnClickListener(final String textToShow, final float textSize, final boolean isFade) {
+	/**
+	 * Dims the avatars while the zone has no enemies and restores them otherwise. With animate
+	 * set, the change runs over ENEMIES_RETURN_ANIMATION_IN_MILLIS; otherwise it is immediate.
+	 */
+	private void applyEnemiesPresence(boolean animate) {
+		float alpha = enemiesAbsent ? ENEMY_TEXT_VIEW_FADE_ALPHA : ENEMY_TEXT_VIEW_DEFAULT_ALPHA;
+		for (ImageView enemyView : enemyViews) {
+			if (animate) {
+				enemyView.animate().alpha(alpha).setDuration(ENEMIES_RETURN_ANIMATION_IN_MILLIS).start();
+			} else {
+				enemyView.setAlpha(alpha);
+			}
+		}
+	}
+
+	private View.OnClickListener getImageOnClickListener(final String textToShow, final float textSize, final boolean isEnemy) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -299,7 +345,8 @@
 				enemyNameTextView.setText(textToShow);
 				enemyNameTextView.setTextSize(textSize);
 				enemyNameTextView.setVisibility(View.VISIBLE);
-				if(isFade) {
+				// Enemy names fade only while the enemies are absent at the moment of the tap.
+				if(isEnemy && enemiesAbsent) {
 					enemyNameTextView.setAlpha(ENEMY_TEXT_VIEW_FADE_ALPHA);
 				} else {
 					enemyNameTextView.setAlpha(ENEMY_TEXT_VIEW_DEFAULT_ALPHA);
@@ -424,9 +471,11 @@
 			timer = null;
 		}
 
-		// This resets only the bubble's current alpha. Icons built while enemies were absent still
-		// fade their name on the next tap.
+		// The enemies are back: later taps show every name at full alpha, a bubble already showing
+		// is brought to full alpha, and the dimmed avatars fade back in.
+		enemiesAbsent = false;
 		enemyNameTextView.setAlpha(ENEMY_TEXT_VIEW_DEFAULT_ALPHA);
+		applyEnemiesPresence(true);
 		// INVISIBLE hides the countdown but keeps its space in the layout.
 		timeUntilNextEnemiesContainer.setVisibility(View.INVISIBLE);
 
